The scoreboard pager's image table repeats every drawable twice. The three male rows and three female rows are identical except for one entry, so any new or renamed board image has to be changed in two places that can quietly drift apart. The page count also ignores the row the adapter was built for and reads the global detected language instead. A bad row index only fails later, when a page is built. The table should hold each shared image once. The page count should follow the adapter's own selection. An invalid selection should be rejected when the adapter is constructed. Every valid selection must show exactly the images it shows today.

Today the adapter keeps an `images` table of six rows of nine drawables. The constructor stores a row number in `which_image`. `instantiateItem` then shows `images[which_image][position]`. The row number is the language suffix plus three for the female variant: `MealFragment` builds the adapter with `AllConstants.detected_lang + (isFemale ? 3 : 0)`. Rows 3 to 5 are therefore copies of rows 0 to 2. They differ only at index 5, where `_m` becomes `_w`.

That duplication is the main weakness. Fifty-four table entries carry only thirty distinct drawables: twenty-four shared ones and six variants. Nothing ties row 0 to row 3. Replacing `bg_score_board_03a_0` with a new image means remembering to do it twice. Forgetting one leaves male and female users with different boards for no reason, and nothing signals the mismatch.

The second weakness is in `getCount`. It returns `images[AllConstants.detected_lang].length` instead of anything derived from `which_image`. This works today only because every row happens to have nine entries. The count is decoupled from the row that `instantiateItem` actually reads. If `detected_lang` changes after the adapter is built, or someone builds an adapter for a row other than the current language, the count comes from one place and the images from another. The existing comment says as much: it calls the count correct only "provided detected_lang is 0 to 2". An adapter should describe its own pages.

Third, `which_image` is never checked. A value of 6 constructs without complaint. It then fails with an ArrayIndexOutOfBoundsException inside `instantiateItem`, once the pager first asks for a page, which is far from the code that chose the bad number.

I want a table with one row per language, holding the nine images in page order with the `_m` image at index 5. Next to it goes a small `female_variants` array of the three `_w` images, indexed by language. A `VARIANT_POSITION` constant of 5 names the one slot where the variants differ. The constructor splits `which_image` into `language` (the row modulo the number of language rows) and `female` (whether the row is in the upper half). A private `imageAt(position)` returns the `_w` image when `female` is set and the position is `VARIANT_POSITION`. Otherwise it returns the shared entry for `language`.

The table's structure suggests an obvious alternative: keep six rows but build rows 3 to 5 at construction time by cloning rows 0 to 2 and overwriting index 5. That removes the duplicated text, but it still allocates six rows and hides the male/female relationship inside setup code. Another option is to compute drawable names from the suffix and look them up through the resource system. That trades compile-checked `R.drawable` references for string lookups that fail at runtime, which is a bad trade. A shared table plus an explicit override slot states exactly what is true: the boards are shared, and one board has two versions.

I deliberately keep the constructor's signature and the meaning of `which_image` as 0 to 5. The fragment's call, and any other call passing a language plus an optional offset of three, must keep working unchanged. The `which_image` field stays, with its comment extended to explain how the value splits. Splitting with `images.length` rather than a literal 3 means adding a fourth language row later automatically widens the valid range to 0 to 7. In that case `female_variants` would need a fourth entry too, and the comments say the two are indexed alike.

The constructor check rejects anything below 0 or at or above `images.length * 2` with an IllegalArgumentException naming the allowed range and the value received. This is the one caller-visible difference for invalid input: the failure moves from page creation to construction and becomes a clearer exception type. The check can use `images` safely because instance field initialisers run before the constructor body. For all valid input, nothing a caller can observe changes.

`getCount` now returns `images[language].length`, so the count comes from the same row `imageAt` reads and no longer depends on the global `detected_lang` at all. With the current table it is 9 for every valid adapter, as it is today whenever `detected_lang` is in range. The comment explaining the old dependency becomes false, so I rewrite it. The file header describes "six rows of nine drawables" and rows repeating per suffix; that also becomes false and needs rewording to describe three language rows and the variant slot. The javadoc above the table has a worked example that I keep in spirit, restated against the new layout.

Some example values. Take `which_image` 4 and position 5. Today this reads `images[4][5]`, which is `bg_score_board_05a_1_w`. Under the new code `language` is 4 % 3 = 1 and `female` is true because 4 ≥ 3. Position 5 equals `VARIANT_POSITION`, so `imageAt` returns `female_variants[1]`, the same `bg_score_board_05a_1_w`. Take `which_image` 3 and position 0. Today this is `images[3][0]`, `bg_score_board_02b_0`. Now `language` is 0, and position 0 is not the variant slot, so the result is `images[0][0]`, still `bg_score_board_02b_0`. Take `which_image` 1 and position 5. Both versions give `bg_score_board_05a_1_m`, because `female` is false and the shared row keeps the `_m` image there.

For out-of-range input: `which_image` 6 today constructs successfully, and the first `instantiateItem` call throws ArrayIndexOutOfBoundsException on `images[6]`. Under the new code the constructor throws IllegalArgumentException reporting "0 to 5" and the value 6. Negative values behave the same way. For `getCount`, if `detected_lang` were somehow 7, today's count would throw; the new count never reads it and returns 9.

Everything in `instantiateItem` apart from the image lookup stays as it is: the inflation with no parent, the cast to ViewPager, the `addView` at index 0, and returning the view as the key object. `isViewFromObject` and `destroyItem` are untouched. `AllConstants` is no longer referenced from this class, but it lives in the same package and needed no import, so nothing else changes.

A test should pin down equivalence. For every `which_image` from 0 to 5 and every position from 0 to 8, the drawable from the new lookup should equal the entry the old six-row table held at that row and column. The one interesting column is 5, where rows 0 to 2 must give `_m` and rows 3 to 5 must give `_w` for the matching suffix. `getCount` should return 9 for each of those six adapters regardless of what `detected_lang` holds. Constructing with -1 or 6 should throw IllegalArgumentException, and constructing with 0 and 5 should not.

Because `imageAt` is private, the first of those tests is simplest to drive through `instantiateItem` with a real ViewPager, reading back the ImageView's resource. Alternatively it could be driven through a small package-visible accessor if one is added later. I keep the helper private for now, matching the file's existing visibility.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager; each page is a single ImageView from custom_layout showing
- * one drawable. The images table has six rows of nine drawables: the constructor fixes which row
- * is shown, and the page position picks the column. Rows 0 to 2 and rows 3 to 5 repeat the same
- * images for each language suffix and differ only in the sixth entry, an _m or _w variant. Pages
- * are created on demand, and the inflated view itself is the key object the pager tracks.
+ * one drawable. The images table has one row of nine drawables per language suffix, and the
+ * female_variants table holds the _w image that replaces the _m entry at VARIANT_POSITION. The
+ * constructor fixes the language and variant, and the page position picks the column. Pages are
+ * created on demand, and the inflated view itself is the key object the pager tracks.
  */
 package com.elvemex.wongtaisin2014;
 
@@ -19,8 +19,11 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Every row has nine entries, so any valid row index gives pages 0 to 8. For example, row 4 at
-     * position 5 resolves to bg_score_board_05a_1_w.
+     * Images shared by both variants, one row per language suffix (0 to 2). Every row has nine
+     * entries, so pages 0 to 8 exist for any language. The entry at VARIANT_POSITION is the _m
+     * image; for the female variant it is replaced by the entry of female_variants for the same
+     * language. For example, language 1 at position 5 resolves to bg_score_board_05a_1_m, or to
+     * bg_score_board_05a_1_w for the female variant.
      */
     private Integer[][] images = {
             { R.drawable.bg_score_board_02b_0,
@@ -56,58 +59,52 @@
                     R.drawable.bg_score_board_08a_2
             },
 
-            { R.drawable.bg_score_board_02b_0,
-                    R.drawable.bg_score_board_02a_0,
-                    R.drawable.bg_score_board_03a_0,
-                    R.drawable.bg_score_board_04a_0,
-                    R.drawable.bg_score_board_05a_0,
-                    R.drawable.bg_score_board_05a_0_w,
-                    R.drawable.bg_score_board_06a_0,
-                    R.drawable.bg_score_board_07a_0,
-                    R.drawable.bg_score_board_08a_0
-            },
-
-            { R.drawable.bg_score_board_02b_1,
-                    R.drawable.bg_score_board_02a_1,
-                    R.drawable.bg_score_board_03a_1,
-                    R.drawable.bg_score_board_04a_1,
-                    R.drawable.bg_score_board_05a_1,
-                    R.drawable.bg_score_board_05a_1_w,
-                    R.drawable.bg_score_board_06a_1,
-                    R.drawable.bg_score_board_07a_1,
-                    R.drawable.bg_score_board_08a_1
-            },
-
-            { R.drawable.bg_score_board_02b_2,
-                    R.drawable.bg_score_board_02a_2,
-                    R.drawable.bg_score_board_03a_2,
-                    R.drawable.bg_score_board_04a_2,
-                    R.drawable.bg_score_board_05a_2,
-                    R.drawable.bg_score_board_05a_2_w,
-                    R.drawable.bg_score_board_06a_2,
-                    R.drawable.bg_score_board_07a_2,
-                    R.drawable.bg_score_board_08a_2
-            },
-
     };
 
     /**
-     * Row of images to show, valid from 0 to 5; set once in the constructor.
+     * The _w image shown at VARIANT_POSITION for the female variant, indexed by language suffix
+     * like the rows of images.
+     */
+    private Integer[] female_variants = {
+            R.drawable.bg_score_board_05a_0_w,
+            R.drawable.bg_score_board_05a_1_w,
+            R.drawable.bg_score_board_05a_2_w
+    };
+
+    /**
+     * The only page whose image differs between the two variants.
+     */
+    private static final int VARIANT_POSITION = 5;
+
+    /**
+     * Selection of images to show, valid from 0 to 5; set once in the constructor. Values 0 to 2
+     * pick a language with the _m variant, and 3 to 5 the same languages with the _w variant.
      */
     private int which_image;
+    /**
+     * Language suffix (0 to 2) and variant derived from which_image in the constructor.
+     */
+    private int language;
+    private boolean female;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public ViewPagerAdapter(Context context, int which_image) {
+        if (which_image < 0 || which_image >= images.length * 2) {
+            throw new IllegalArgumentException("which_image must be 0 to "
+                    + (images.length * 2 - 1) + ": " + which_image);
+        }
         this.which_image = which_image;
+        this.language = which_image % images.length;
+        this.female = which_image >= images.length;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Counts the row at detected_lang rather than which_image. Because every row holds nine
-        // entries, the pager always has nine pages, provided detected_lang is 0 to 2.
-        return images[AllConstants.detected_lang].length;
+        // Counts this adapter's own language row, so the page count always matches the images
+        // instantiateItem can show, whatever detected_lang holds now.
+        return images[language].length;
     }
 
     @Override
@@ -121,7 +118,7 @@
         // Inflated with no parent, so the view is attached only by the addView below.
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
         ImageView imageView = view.findViewById(R.id.imageView);
-        imageView.setImageResource(images[which_image][position]);
+        imageView.setImageResource(imageAt(position));
 
         // The cast requires the adapter to be used by a ViewPager; any other container throws
         // ClassCastException.
@@ -139,4 +136,15 @@
         vp.removeView(view);
     }
 
+    /**
+     * Resolves the drawable for a page: the shared image of this adapter's language, except at
+     * VARIANT_POSITION, where the female variant shows its _w image instead.
+     */
+    private int imageAt(int position) {
+        if (female && position == VARIANT_POSITION) {
+            return female_variants[language];
+        }
+        return images[language][position];
+    }
+
 }
